When one of the providers behind `BetSlipViewStateMapperProvider` supplies null or a value of the wrong type, `get()` fails with a bare cast error. That error mentions types only and never says which dependency was wired wrongly. The parameters are loosely typed, so swapped arguments compile, and this error is the only hint a developer gets.

The failure should name the affected parameter, the type it needs and what the provider returned. Correct wiring must behave as it does today, and callers must still see the same exception types; only the message text changes. The comments should describe this behaviour.

`get()` reads four providers and casts each result in place: to `Context`, `CurrencyFormatter`, `JalveDorValidator` and `TelroTraChecker`. The providers are declared as `Provider<Any?>`, so the compiler cannot tell one argument from another. If somebody passes two of them to `createProvider` in the wrong order, the code compiles and the factory is built without complaint. The mistake appears only when `get()` runs and a cast fails.

At that point the message helps less than it should. A failed cast reports the runtime class of the value and the target class, but not the parameter. The parameter names and the type names do not line up here either. `errorChecker` needs a `JalveDorValidator`, while `regulationBehavior` needs a `TelroTraChecker`. A developer who reads that something cannot be cast to `TelroTraChecker` will quite naturally go and inspect `errorChecker`, which is the wrong argument. The cast has the information about the types, but the name of the slot is lost, and that name is what somebody needs to repair the wiring.

The most direct cure would be to declare the parameters as `Provider<Context>`, `Provider<CurrencyFormatter>` and so on, so that a mix-up fails at compile time. I reject that because `createProvider` accepts `Provider<Any?>` today, and a caller that holds its providers under that type would stop compiling. I therefore keep the signatures and improve the check that already exists at runtime. Wrapping the whole of `get()` in a try/catch would not help, since the handler would not know which of the four casts had failed.

So I put the cast into one private helper in the companion object, `typedValue`, which takes the parameter name and the provider. It has to be inline with a reified type parameter, because it must test the value against `T` and also print the name of `T`. A plain generic function would have an unchecked cast, and the error would surface somewhere else. The helper reads the provider once, returns the value if it is a `T`, and otherwise throws with a message that contains the parameter, the returned class and the expected class.

Take an `appContext` provider that returns the string "x". Under the present lines, `appContext.get() as Context` throws a `ClassCastException` that mentions `java.lang.String` and the `Context` class, but not `appContext`. Under the new lines the exception is still a `ClassCastException`, and its text is "Provider for appContext returned java.lang.String, expected android.content.Context".

Now take a `regulationBehavior` provider that returns null. Today the cast to the non-null type `TelroTraChecker` throws a `NullPointerException` that says null cannot be cast to that type. With the helper it is still a `NullPointerException`, but the text starts with "Provider for regulationBehavior returned null, expected" and ends with the full name of `TelroTraChecker`. I keep the two exception types separate on purpose, because code that catches one of them should not notice anything except a better message.

The order of work does not change. The arguments are still evaluated from `appContext` to `regulationBehavior`, each value is checked before the next provider is read, and the first misfit ends the call. If two providers are swapped, only the first of the two is reported, which is enough because the message shows both what arrived and what was expected. An exception thrown by a provider itself passes through untouched. The comment on `get()` and the file header should describe the new message, and `createProvider` deserves a warning that a mix-up compiles.

A test should swap the `errorChecker` and `regulationBehavior` providers and check for a `ClassCastException` whose message contains `errorChecker`. A second case should return null for one parameter and check for a `NullPointerException` that names that parameter. A third should pass four fitting values and check that two calls to `get()` return two distinct mappers, so that the success path stays pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Creates a `BetSlipViewStateMapper` from four untyped providers as a Dagger-style factory. Each
  * `get()` reads every provider, casts each value to the type the mapper needs and builds a new
- * mapper. `createProvider` only wraps the providers, and `createMapper` builds the mapper directly
- * from typed values.
+ * mapper. A value that does not fit is reported with the name of the parameter it was meant for.
+ * `createProvider` only wraps the providers, and `createMapper` builds the mapper directly from
+ * typed values.
  */
 package com.jaldavex.offer.match.ui.streaming
 
@@ -21,20 +22,24 @@
 ) : InstanceFactory<BetSlipViewStateMapper> {
 
     /**
-     * Each call returns a new mapper. The cast throws when a provider returns null or a value of
-     * the wrong type.
+     * Each call returns a new mapper. It throws when a provider returns null or a value of the
+     * wrong type; the message names the parameter, the expected type and what was returned.
      */
     override fun get(): BetSlipViewStateMapper {
         return createMapper(
-            appContext = appContext.get() as Context,
-            currencyFormatter = currencyFormatter.get() as CurrencyFormatter,
-            errorChecker = errorChecker.get() as JalveDorValidator,
-            regulationBehavior = regulationBehavior.get() as TelroTraChecker
+            appContext = typedValue<Context>("appContext", appContext),
+            currencyFormatter = typedValue<CurrencyFormatter>("currencyFormatter", currencyFormatter),
+            errorChecker = typedValue<JalveDorValidator>("errorChecker", errorChecker),
+            regulationBehavior = typedValue<TelroTraChecker>("regulationBehavior", regulationBehavior)
         )
     }
 
     companion object Factory {
 
+        /**
+         * All four providers share one type, so passing them in the wrong order compiles. The
+         * mistake shows only when `get()` is called on the result.
+         */
         @JvmStatic
         fun createProvider(
             appContext: Provider<Any?>,
@@ -63,5 +68,25 @@
                 regulationBehavior = regulationBehavior
             )
         }
+
+        /**
+         * Reads [provider] once and returns its value as [T]. Throws a [NullPointerException] for
+         * null and a [ClassCastException] for any other value that is not a [T].
+         */
+        private inline fun <reified T : Any> typedValue(
+            parameter: String,
+            provider: Provider<Any?>
+        ): T {
+            val value = provider.get()
+            if (value is T) return value
+
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("Provider for $parameter returned null, expected $expected")
+            }
+            throw ClassCastException(
+                "Provider for $parameter returned ${value.javaClass.name}, expected $expected"
+            )
+        }
     }
 }
